When the user comes back to the documents screen after adding a document, the grid is filled twice in a row with the same items. Each fill also copies the visible documents more than once. This wasted work grows with the number of attachments and falls just as the screen is returning. The screen should do this work once per return and show exactly the same documents as today.

The result callback rebuilds `Constants.attachmentItems` when the result is `RESULT_OK` and the shared list is not empty, and then it calls `addDataInAdapter()`. `onResume` calls the same function unconditionally. Android delivers an activity result just before the receiving activity resumes, so a successful add always runs the function twice on the same list. Nothing is drawn between the two calls, so the user never sees the first one by itself. Each call also allocates more than it needs: `filter` builds one list of items that are not deleted, and `ArrayList(attachmentItems)` immediately copies that list into a second one.

I drop the call in the callback and keep the one in `onResume`. The opposite choice would be wrong, because `onResume` also has to cover the first display, a cancelled add and a return with an empty shared list, and the callback refreshes in none of those cases. A flag that tells `onResume` to skip one refresh would add state only to keep the weaker of the two calls. I also decide against comparing the new list with the one already displayed. The items are mutable, so a change made in place could go unnoticed.

For the copying, `filterTo` with an `ArrayList<AttachmentItem>` destination does the filtering in one pass and produces the same type that the code passes on today. The rebuild in the callback can likewise declare its list as an `ArrayList` sized from the shared list. That avoids growing it step by step and makes the cast to `ArrayList` unnecessary, along with the comment that justifies the cast.

Take a shared list of three documents with one flagged `isDelete`, and a return with `RESULT_OK`. The rebuild leaves two items. Today `addDataInAdapter` then runs twice and makes two lists of two items each time, so four lists in total. With the change it runs once and makes one list of two items, in the same order. If the shared list is empty, the callback does nothing today and only `onResume` refreshes, and that stays so. The rebuild must still finish before `onResume` reads the shared list, and the order of delivery guarantees this, including when the activity is recreated while the add screen is open.

Three comments become false and need mending: the file header, which lists an add as a separate moment of reading, the remark that an empty list skips the adapter refresh, and the one about the cast. I also want a short comment on `onResume` so that nobody restores the second call later. A test should return `RESULT_OK` with the three documents above and check that the grid is filled once with the two remaining items in order. A second case should return with an empty shared list and check that the screen still refreshes. Callers only open this screen through an `Intent`, so nothing changes for them.

@@ -2,7 +2,7 @@
  * Shows a vehicle's document attachments in a two-column grid, lets the user add documents through
  * a dialog activity, marks documents deleted, and downloads a chosen document. The shared list
  * Constants.attachmentItems holds the state. The add-result callback rebuilds that list with this
- * screen's vehicle and company ids, and addDataInAdapter reads it on every resume, add and delete,
+ * screen's vehicle and company ids, and addDataInAdapter reads it on every resume and delete,
  * hiding items flagged isDelete. Downloads start in onDownloadDocumentClick, which below Android Q
  * checks storage permission first, asking through a dialog and then the permission launcher, whose
  * grant callback downloads the path kept in attachmentPath.
@@ -66,9 +66,10 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // An empty shared list skips the rebuild and the adapter refresh entirely.
+                // An empty shared list skips the rebuild; onResume refreshes the grid either way.
                 if (Constants.attachmentItems.isNotEmpty()) {
-                    val attachmentItems: MutableList<AttachmentItem> = ArrayList()
+                    val attachmentItems =
+                        ArrayList<AttachmentItem>(Constants.attachmentItems.size)
                     for (item in Constants.attachmentItems) {
                         if (!item.isDelete) {
                             // Must be set before getObjectDocumentAttachment, which reads
@@ -89,14 +90,16 @@
                         }
                     }
                     // Replaces the shared list with the rebuilt items, so entries flagged deleted
-                    // are dropped here; the cast holds because the list was created as an
-                    // ArrayList.
-                    Constants.attachmentItems = attachmentItems as ArrayList<AttachmentItem>
-                    addDataInAdapter()
+                    // are dropped here.
+                    Constants.attachmentItems = attachmentItems
                 }
             }
         }
 
+    /**
+     * The only refresh after an add: activity results are delivered before onResume, so the
+     * shared list is already rebuilt here and the result callback need not fill the grid itself.
+     */
     override fun onResume() {
         super.onResume()
         addDataInAdapter()
@@ -121,9 +124,8 @@
      * 2.
      */
     fun addDataInAdapter(isDeleteMode: Boolean = false, position: Int = -1) {
-        val attachmentItems: List<AttachmentItem> =
-            Constants.attachmentItems.filter { !it.isDelete }
-        val list = ArrayList(attachmentItems)
+        // Filters straight into the list handed to the adapter, without an intermediate copy.
+        val list = Constants.attachmentItems.filterTo(ArrayList<AttachmentItem>()) { !it.isDelete }
         if (list.isNotEmpty()) {
             binding.tvNoData.visibility = View.GONE
         } else {
